Copying bill factors from one group to another is only safe into an empty group. Running the same copy again gives the destination every row twice, and copying a group onto itself repeats its own rows. A source row whose factor has no counterpart in the destination still arrives, but with no factor at all. Rows the destination already had are rewritten too.

Make the copy repeatable: bring over only what the destination lacks, leave out rows with no matching factor and record which ones in the log, and leave correct destination rows alone.

The group copy works in two stages today. It inserts every row of `srcGroup` under `desGroup`, still carrying the source group's `pk_factor`, and then runs one update that swaps each `pk_factor` for the factor in the destination group with the same `pk_systypecode`, `entityid` and `displayname`. For a first copy into an empty group with a full set of factors that is right. Both stages, however, assume the destination starts empty and complete, and nothing checks either assumption.

The first weakness is repetition. The insert selects on `pk_group` alone, so it never asks what the destination already holds. The new key is built from the tail of the old key and the tail of `desGroup`, so a second run builds exactly the same keys as the first. If the key column is unique, which it probably is, the insert fails and the catch block takes over. That fallback clears the keys and inserts every source row again, so the one thing that could have stopped the duplicate is sidestepped.

Take a source row with bill type T1 and factor F1, where F1 has a counterpart F2 in the destination. After one call the destination holds T1 with F2. After a second call under the present lines, the keyed insert collides, the list insert adds another T1 row with F1, and the update turns it into F2, leaving two identical pairs. With the new condition the second call finds T1 with F2 already there, selects nothing, and the destination keeps its single row.

This matters beyond untidy data. The class description says batch saves are checked for repeated factors within the groups and bill types they touch. A group that has been copied into twice therefore probably makes a later, unrelated save in that group fail, and the user who sees the failure is not the one who caused it.

The second weakness is the missing counterpart. The update assigns the result of a scalar subquery, and when no destination factor matches, that result is null. Suppose a source row has bill type T1 and factor F3, and the destination has no factor with F3's three values. Today the row arrives and its `pk_factor` is then set to null, or the whole update fails if the column refuses nulls. Under the new lines the row is not selected, and its key appears in a warning instead.

The third weakness is the reach of the update. Its only filter is `pk_group`, so it also evaluates rows that were in the destination before the call. A row already pointing at a factor of its own group normally resolves to itself, but if one of the three compared columns is null the equality never holds and the row loses a perfectly good factor. I want the update to touch only rows whose factor lies outside the destination group, and only where a replacement exists.

My approach is to state the selection once and use it in both copy paths. A source row qualifies when a matching destination factor exists and no destination row already has the same bill type with that factor. The bulk insert and the fallback read must agree on this, because a fallback with a looser filter would bring the duplicates back exactly when the keyed insert fails. So I compute the condition at the top of `copyByGroup` and hand the same string to both.

The fallback itself has to stay. Even with the filter, a derived key can be occupied: if someone changes the factor on a previously copied row, that row keeps its key while the source pair counts as missing again. The keyed insert then collides, and inserting the filtered rows with cleared keys is the right answer. Dropping the catch block would turn that ordinary situation into an error.

I considered loading both groups and comparing them in Java, but the match depends on columns of `fip_factor`, so it would mean fetching a second kind of record and rebuilding in loops what the database already does. I also considered deleting the destination rows before copying, which is simpler to write. It would throw away anything the destination group has set up for itself, and nothing suggests the caller wants that.

The rule for matching two factors now feeds the selection, the update and the report, so it should have one definition. I put the three column names in a constant and build the comparison from it, joining the destination factor `d` to the source factor `s`. This is the same comparison the three nested lookups make now, including the fact that a null column never matches. The presence check joins the tables directly rather than nesting another subquery, so every reference to the outer `fip_billfactor` row is only one level deep.

The presence check also accepts a destination row that still points at the source factor itself. Such a row is about to be moved to the matching factor by the update, so treating it as absent would copy a second row and end with a duplicate pair. Copying a group onto itself falls out of the same check: each row that matches finds itself already present, so nothing is inserted, where today the insert selects the entire group again.

Some behaviour I leave as it is. If the destination has two factors sharing all three values, the scalar subquery still returns more than one row for a freshly copied pair and the call fails, which is better than silently picking one. If the source group itself holds the same pair twice, a first copy still carries both. A row without a bill type would never count as present, since null equals nothing; I assume the column is always filled. Keys, columns and group values of the rows that are copied are built as before, and the signature does not change.

Leaving rows out silently would swap one hidden problem for another, so after the relinking I read the source rows with no counterpart and log their keys with the destination group. A warning fits better than an exception, because the rest of the copy is valid and useful. One point still has to be checked: `retrieveByClause` must query `fip_billfactor` under its plain name, since the condition refers to the outer row that way. It probably does, as the class maps to that table, and a test of the fallback would settle it.

Tests should pin down five cases. A copy into an empty group gives one row per source row, each with a destination factor. A second identical call leaves the row count unchanged, and so does a copy of a group onto itself. A source row without a counterpart is absent afterwards rather than present with a null factor. A destination row changed to another factor survives, while the missing pair is added through the fallback. Finally, an existing destination row whose own factor has a null `entityid` keeps its `pk_factor`.

@@ -1,9 +1,10 @@
 /*
  * Stores bill factor records, each tying a factor to a group and a bill type, through the base
  * service bound to MDID. Batch saves are written first and then checked for repeated factors
- * within the groups and bill types they touch. A group copy inserts the rows with SQL, falls back
- * to DAO inserts if that fails, and then points each copy at the matching factor of the
- * destination group.
+ * within the groups and bill types they touch. A group copy takes only the rows that the
+ * destination group lacks and that have a matching factor there. It inserts them with SQL, falls
+ * back to DAO inserts if that fails, and then points each copy at the matching factor of the
+ * destination group. Source rows without a matching factor are left out and logged.
  */
 package nc.impl.fip.billfactor;
 
@@ -25,6 +26,11 @@
 public class BillFactorBO extends BaseService<BillFactorVO> {
 
 	private static final String MDID = "ad890934-111d-4019-9783-b89e22e57661";
+
+	/**
+	 * Columns of fip_factor that must all be equal for factors of two groups to match.
+	 */
+	private static final String[] FACTOR_MATCH_FIELDS = { "pk_systypecode", "entityid", "displayname" };
 
 	public BillFactorBO() {
 		super(MDID);
@@ -136,8 +142,21 @@
 		return batchSave;
 	}
 	
+	/**
+	 * Name: copyByGroup<br>
+	 * Description: 将源集团的单据因子复制到目标集团，只复制目标集团缺少的记录，可重复执行.<br>
+	 * 
+	 * @param srcGroup
+	 *            源集团主键
+	 * @param desGroup
+	 *            目标集团主键
+	 * @throws BusinessException
+	 *             当操作失败时抛出异常
+	 */
 	public void copyByGroup(String srcGroup, String desGroup)throws BusinessException{
 		BaseDAO dao = new BaseDAO();
+		// Both copy paths below must select the same rows, so they share one condition.
+		String copyCondition = getCopyCondition(srcGroup, desGroup);
 		StringBuffer sqlb = new StringBuffer();
 		sqlb.append("insert into fip_billfactor (creationtime,creator,dr,entity_attr,modifiedtime,modifier,pk_billfactor,pk_billtype,pk_factor,pk_group,pk_org,pk_systypecode,ts) ");
 		// The new key joins the old pk_billfactor with desGroup from index 10 onward, then takes
@@ -145,14 +164,15 @@
 		// last 10 characters followed by desGroup's last 10.
 		sqlb.append("select creationtime,creator,dr,entity_attr,modifiedtime,modifier,substring(pk_billfactor||'"+desGroup.substring(10) +"',11,20) as pk_billfactor," +
 				"pk_billtype,pk_factor,'"+desGroup+"' as pk_group,pk_org,pk_systypecode,ts from fip_billfactor ");
-		sqlb.append("where pk_group='"+srcGroup+"' ");
+		sqlb.append("where "+copyCondition);
 		try {
 			dao.executeUpdate(sqlb.toString());
 		} catch (DAOException e) {
-			// If the bulk insert fails, the source rows are read back and inserted as a list, each
-			// with its key cleared and its group set to desGroup.
+			// If the bulk insert fails, for example because a row copied earlier and changed since
+			// still holds a derived key, the same source rows are read back and inserted as a list,
+			// each with its key cleared and its group set to desGroup.
 			Logger.error("", e);
-			Collection<BillFactorVO> c = dao.retrieveByClause(BillFactorVO.class, " pk_group='"+srcGroup+"' ");
+			Collection<BillFactorVO> c = dao.retrieveByClause(BillFactorVO.class, copyCondition);
 			if(c!=null&&!c.isEmpty()){
 				ArrayList<BillFactorVO> list = new ArrayList<BillFactorVO>();
 				for(BillFactorVO vo:c){
@@ -165,14 +185,66 @@
 		}
 		
 		//更新factor的id
-		String sql = "update fip_billfactor set pk_factor=(select pk_factor from fip_factor where pk_group=fip_billfactor.pk_group " +
-				"and pk_systypecode=(select pk_systypecode from fip_factor where pk_factor=fip_billfactor.pk_factor) " +
-				"and entityid=(select entityid from fip_factor where pk_factor=fip_billfactor.pk_factor) " +
-				"and displayname=(select displayname from fip_factor where pk_factor=fip_billfactor.pk_factor)) where pk_group='"+desGroup+"' ";
-		// Runs after either copy path. Each desGroup row takes the factor in its own group that
-		// has the same pk_systypecode, entityid and displayname as the factor it pointed to
-		// before.
+		String matchedFactor = getMatchedFactorSql(desGroup);
+		String sql = "update fip_billfactor set pk_factor=("+matchedFactor+") where pk_group='"+desGroup+"' " +
+				"and pk_factor not in (select f.pk_factor from fip_factor f where f.pk_group='"+desGroup+"') " +
+				"and exists ("+matchedFactor+") ";
+		// Runs after either copy path. Only desGroup rows that point to a factor outside their own
+		// group are changed, and only when desGroup has a matching factor to take its place.
 		dao.executeUpdate(sql);
+		logUnmatched(dao, srcGroup, desGroup);
+	}
+
+	/**
+	 * Condition on fip_billfactor for the srcGroup rows to copy: desGroup has a matching factor,
+	 * and no desGroup row of the same bill type uses it yet.
+	 */
+	private String getCopyCondition(String srcGroup, String desGroup) {
+		StringBuffer cond = new StringBuffer();
+		cond.append(" pk_group='"+srcGroup+"' ");
+		cond.append("and exists ("+getMatchedFactorSql(desGroup)+") ");
+		// A desGroup row that still points to the source factor counts as present too, because
+		// the update in copyByGroup moves it to the matching factor.
+		cond.append("and not exists (select b.pk_billfactor from fip_billfactor b,fip_factor d,fip_factor s ");
+		cond.append("where b.pk_group='"+desGroup+"' and b.pk_billtype=fip_billfactor.pk_billtype ");
+		cond.append("and (b.pk_factor=d.pk_factor or b.pk_factor=s.pk_factor) ");
+		cond.append("and "+getFactorMatchCondition(desGroup)+") ");
+		return cond.toString();
+	}
+
+	/**
+	 * Subquery for the desGroup factor that matches the factor of the outer fip_billfactor row.
+	 */
+	private String getMatchedFactorSql(String desGroup) {
+		return "select d.pk_factor from fip_factor d,fip_factor s where "+getFactorMatchCondition(desGroup);
+	}
+
+	/**
+	 * Joins s, the factor of the outer fip_billfactor row, to d, its counterpart in desGroup.
+	 */
+	private String getFactorMatchCondition(String desGroup) {
+		StringBuffer cond = new StringBuffer();
+		cond.append("s.pk_factor=fip_billfactor.pk_factor and d.pk_group='"+desGroup+"'");
+		for (int i=0;i<FACTOR_MATCH_FIELDS.length;i++) {
+			cond.append(" and d."+FACTOR_MATCH_FIELDS[i]+"=s."+FACTOR_MATCH_FIELDS[i]);
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Logs the keys of the srcGroup rows left out because desGroup has no matching factor.
+	 */
+	private void logUnmatched(BaseDAO dao, String srcGroup, String desGroup) throws BusinessException {
+		Collection<BillFactorVO> c = dao.retrieveByClause(BillFactorVO.class,
+				" pk_group='"+srcGroup+"' and not exists ("+getMatchedFactorSql(desGroup)+") ");
+		if (c==null||c.isEmpty()) {
+			return;
+		}
+		StringBuffer pks = new StringBuffer();
+		for (BillFactorVO vo:c) {
+			pks.append("["+vo.getPk_billfactor()+"]");
+		}
+		Logger.warn("No matching factor in group "+desGroup+", bill factors not copied: "+pks.toString());
 	}
 
 }
